The two list measurements in ViewHelper treat the whole height of a RecyclerView as room for items, even when the list has vertical padding. Items are laid out inside the padding, so a padded list whose content is slightly taller than that inner area is reported as not scrollable although it does scroll, and the centring offset places the item too low. Both answers should be based on the area where items are really laid out. Lists without vertical padding must get the same results as today, and a list not yet laid out must still count as not scrollable.

Both helpers at fault start from recyclerView.getHeight(). getCenterOffset takes half of that height minus the item height, and isRecyclerScrollable compares the vertical scroll range with it. getHeight() is the outer height of the view, top and bottom padding included. A RecyclerView with the usual linear layout manager puts its items between the paddings, and its scroll range measures the items alone. So each method mixes a quantity that knows about padding with one that does not, and the error grows with the padding.

For the scroll check, take a list 1000 pixels high with 200 pixels of bottom padding, a common way to keep the last row clear of a floating button. Items get 800 pixels. If the content needs 900, the list scrolls by 100, yet the present comparison asks whether 900 is greater than 1000 and answers false. With the padding taken out it asks whether 900 is greater than 800 and answers true. The wrong answer covers every content height above 800 and up to 1000, so it shows up only with certain item counts and is easy to miss.

For the centring, take the same height with 100 pixels of padding at the top and 100 at the bottom, and an item height of 0. The present formula gives 500. The offset handed to scrollToPositionWithOffset is applied after the top padding, so the item starts at 600 in a view whose middle is 500. Measured on the inner 800 pixels the offset becomes 400, and the item starts at 500, which is the middle. An item height of 0 is what the stock and disposal movement screens pass, and the disposal screen feeds the result straight into scrollToPositionWithOffset.

The cause is one and the same, so I want a single private method that returns the inner height and have both public methods use it. Repeating the two subtractions in each would work, but the definitions could drift apart again. For the scroll check alone I could compare against computeVerticalScrollExtent(), or ask canScrollVertically in both directions. The extent depends on which children are currently laid out, though, and neither gives the centring anything to use, so the shared height is the simpler base.

Subtracting the padding brings one trap. Before the first layout the height is 0 while the padding is already set, so a plain subtraction gives a negative number. With 200 pixels of padding the check would become 0 greater than -200, and an empty list that has not been measured would suddenly count as scrollable. Today that case is 0 greater than 0, which is false. I therefore clamp the inner height at zero inside the shared method. getCenterOffset keeps its own clamp, because an item taller than the inner area still makes the difference negative.

When the top and bottom padding differ, the middle of the inner area is not the middle of the whole view. I choose the inner area, since that is where rows rest. With 200 pixels at the bottom only, the offset goes from 500 to 400. If the list also sets clipToPadding to false, items can be drawn in the padding while scrolling, but they are still positioned from its inner edge, so the same measure holds. The comments on both methods should say which area they mean, because "visible area" is precisely the wording that hides the mistake.

Signatures stay as they are, so callers need no change. What they may notice is a smaller offset and a true where they got a false, both only on lists with vertical padding. The time-off request screen acts when the list is not scrollable and a button exists, probably to keep that button shown; in the 900 pixel example it will now skip that branch, which fits a list that really scrolls. It is worth checking on that screen that the button still behaves well at the boundary.

Tests should pin a padded list with content between the inner and the outer height, which must be scrollable, and content exactly equal to the inner height, which must not. They should also cover an unpadded list with unchanged answers from both methods, and a padded list of height 0, which must give false and an offset of 0. For the centring, the symmetric case with 400 and an item taller than the inner area, giving 0, are enough.

@@ -24,6 +24,20 @@
     private static final int YEARS_BACK = 5;
 
     private ViewHelper() {
+    }
+
+    /**
+     * Altura da área em que a lista posiciona os itens, ou seja, a altura da view sem o padding
+     * superior e o inferior.
+     * <p>
+     * Nunca é negativa: antes do primeiro layout a altura da view é 0, mas o padding já pode estar
+     * definido.
+     */
+    private static int getContentHeight(@NonNull final RecyclerView recyclerView) {
+        final int contentHeight = recyclerView.getHeight()
+                - recyclerView.getPaddingTop()
+                - recyclerView.getPaddingBottom();
+        return Math.max(0, contentHeight);
     }
 
     /**
@@ -100,16 +114,28 @@
     }
 
     /**
-     * @return o deslocamento que deixa um item de altura {@code itemHeight} no centro da lista.
+     * Calcula o deslocamento para centralizar um item na área da lista que fica entre o padding
+     * superior e o inferior.
+     * <p>
+     * O valor é contado a partir do fim do padding superior, que é de onde o layout manager aplica
+     * o deslocamento ao rolar para uma posição.
+     *
+     * @return o deslocamento que deixa um item de altura {@code itemHeight} no centro dessa área,
+     * ou 0 se o item for maior que ela.
      */
     public static int getCenterOffset(@NonNull final RecyclerView recyclerView, final int itemHeight) {
-        return Math.max(0, (recyclerView.getHeight() - itemHeight) / 2);
+        return Math.max(0, (getContentHeight(recyclerView) - itemHeight) / 2);
     }
 
     /**
-     * @return true se o conteúdo da lista é maior que a área visível (há rolagem vertical).
+     * Verifica se há rolagem vertical na lista.
+     * <p>
+     * O tamanho do conteúdo não inclui o padding da lista, por isso ele é comparado com a área
+     * reservada aos itens e não com a altura total da view.
+     *
+     * @return true se o conteúdo da lista é maior que a área reservada aos itens.
      */
     public static boolean isRecyclerScrollable(@NonNull final RecyclerView recyclerView) {
-        return recyclerView.computeVerticalScrollRange() > recyclerView.getHeight();
+        return recyclerView.computeVerticalScrollRange() > getContentHeight(recyclerView);
     }
 }
